The rows of the sub-club earnings list have a detail view, but a screen cannot tell when someone taps it. The only click hook the adapter offers is the general item one, so "open the details of this club" and "tap this row" cannot lead to different places.

Let a screen optionally register for taps on the detail view through a new `setOnDetailClickListener`, and be told the row's position and its club record. Screens that do not register must see no change, and the existing item click listener must keep working as it does now.

On every call, convert looks up tv_detail and stores it in detailText, next to the lookup for the name. Nothing at that point gives the view any behaviour of its own. The one click hook is setOnItemClickListener, which only forwards to the base implementation. A screen that wants the detail view to do something different from the rest of the row therefore has no way to ask for it through this adapter.

What is missing is a second, narrower callback. I want it to carry two things: the position, because that is the usual currency of list callbacks, and the SonClubListBean itself, so the screen need not look the record up again in its own list. Both are already parameters of convert, so no new data has to reach the adapter. A small nested interface with a single method fits this, along with a setter placed beside the existing one.

One alternative is to have the screen inspect which view was touched inside its item click handler. I reject it because it would push knowledge of this row's layout into each screen, and I would have to confirm what the base class passes to that handler. Changing the meaning of setOnItemClickListener is worse: MyEarningsShopActivity already registers a MyEarningsShopItemClickListener through it, and that must go on behaving as it does.

The wiring belongs right after the detailText lookup, since the field then certainly refers to the row being bound. The click handler itself must not read detailText or the other view fields later, because by the time someone taps, convert has probably run for other rows and those fields have moved on. So the handler captures the club and position as final parameters of a small helper. The final modifiers also keep it valid at older Java language levels.

Opt-in has to mean untouched. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes taps that would otherwise reach its parent. Installing a handler on every row regardless could silently take taps on the detail area away from the item listener. When no detail listener is registered, the helper returns before touching the view, so MyEarningsShopActivity, which registers only the item listener, gets the same rows as today.

Take a club bound at position 3. Under the present lines, convert stores its detail view in detailText and no handler is attached there, so a tap on it can at most be handled as a tap on the row. With a detail listener registered before binding, the same tap calls onDetailClick with 3 and that club. With none registered, the helper returns at its first check and the outcome for position 3 is what it is now.

A null record needs a decision. bindClub leaves a row as it was when the club is null, so a recycled row keeps its earlier content. The helper does the same: it leaves any earlier handler in place, so a tap reports the club the row still displays instead of handing the screen a null. On a fresh row nothing is attached at all.

Registration timing is the other edge. Rows bound before the setter is called have no handler until they are bound again, so the setter's comment tells callers to register before the list is shown. I prefer that to forcing a refresh from inside the setter, which would be a surprising side effect. The handler reads the listener field at tap time, so replacing the listener takes effect at once on rows already wired. Passing null stops the reports, though those wired rows still absorb the tap until their views are recreated; the comment says so too. The position is the one from binding time, which can go stale if the list shifts without a rebind, and that is one more reason to pass the club.

A test should pin down that a tap on the detail view delivers the bound position and the same club instance, that binding a second row does not alter what the first one reports, and that without a listener the detail view gains no click handler. It should also cover a null record on a recycled row and clearing the listener after binding. It still has to be checked that my_club_list_item really contains tv_detail and shows it, since the feature is of no use on a hidden view.

@@ -7,6 +7,7 @@
 package com.torvero.ylmy.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +36,32 @@
     private ImageView clubImage;
     private Context context;
 
+    /**
+     * This listener gets the taps on a row's detail view. It stays null unless a screen sets one.
+     */
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Receives taps on the detail view of a row, separately from clicks on the row itself.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * The position is the one the row was bound at, and club is the record bound there.
+         */
+        void onDetailClick(int position, TransactionListModel.SonClubListBean club);
+    }
+
     public MyEarningsClubListAdapter(Context mActivity) {
         super(layoutId, mActivity);
         this.context = mActivity;
+    }
+
+    /**
+     * Set this before the list is shown, because only rows bound afterwards report detail taps.
+     * Passing null stops the reports, but rows that are already wired still absorb the tap.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -50,6 +74,7 @@
     public void convert(int position, TransactionListModel.SonClubListBean item, final ViewHolder holder) {
         nameText = (TextView) holder.itemView.findViewById(R.id.tv_name);
         detailText = (TextView) holder.itemView.findViewById(R.id.tv_detail);
+        bindDetailClick(item, position);
         earningsText = (TextView) holder.itemView.findViewById(R.id.tv_earnings);
         memberCountText = (TextView) holder.itemView.findViewById(R.id.tv_mamber);
         addressText = (TextView) holder.itemView.findViewById(R.id.tv_address);
@@ -65,6 +90,24 @@
         this.context = mActivity;
     }
 
+    private void bindDetailClick(final TransactionListModel.SonClubListBean club, final int position) {
+        // Any click listener makes the view take the tap from the row, so none is set unasked.
+        // A null club keeps the earlier handler, just as bindClub keeps the earlier content.
+        if (detailClickListener == null || club == null) {
+            return;
+        }
+        // The handler uses only its own club and position, as the view fields move on to other rows.
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (detailClickListener != null) {
+                    detailClickListener.onDetailClick(position, club);
+                }
+            }
+        });
+    }
+
     private void bindClub(TransactionListModel.SonClubListBean club, int position) {
         // A null club leaves the row as it was, so a recycled row keeps its earlier content.
         if (club != null) {
